When a shop's goods list has been scrolled to the end, load-more never stops. Each pull past the last row raises the page, requests a page that does not exist, gets an empty answer and shows nothing new. The next pull asks for a page further still. The footer never says the list is complete, and the page counter drifts past the real last page.

An empty later page should end load-more until the list is reloaded from page 1, and the page counter should stay on the last page that actually had rows. Reloads from page 1 must re-enable load-more.

Today onLoadMore raises `page` and calls getmangergoodslist. When that request succeeds with status "200", the rows in `code.getObj()` are appended to `mlsit`, the adapter is redrawn, and the list or empty view is chosen from the size of the whole list. An empty later page is therefore treated as a quiet success. Nothing rolls `page` back, and nothing tells `refreshLayout` that the data has run out. The only rollback is in onFailure, and it covers failed requests, not empty ones.

Take two real pages of rows. The user reaches the bottom and pulls, so `page` becomes 3. The server answers "200" with an empty list. `mlsit` keeps its rows, the footer finishes, and `page` stays 3. A second pull sends page 4, then 5, and so on. Each pull costs a request and a progress dialog, since getmangergoodslist uses a ProgressObserver, and the footer keeps offering more. Under the new behaviour the empty answer at page 3 moves `page` back to 2 and marks the layout as having no more data. SmartRefreshLayout then probably shows its no-more-data footer and stops calling onLoadMore, so the dialog loop ends.

Resetting is the other half. Every full reload already sets `page=1`: onResume, getfragment for search, refreshData from the activity, onRefresh, and the empty-view retry. The loaders clear `mlsit` when the page is 1, so a successful page-1 response is the natural point to clear the no-more-data flag as well. The flag then tracks the list's contents exactly. A new search keyword or a return from a detail screen starts with load-more enabled again. I reset on success rather than when the request starts. If a page-1 reload fails, the old rows stay on screen, and their end-of-list state should stay with them.

I put this in one small private method that both loaders call after their view switching, with the rows of the response as the argument. If `page` is 1, it clears the flag. If `page` is above 1 and the rows are empty, it lowers `page` by one and sets the flag. A non-empty later page leaves the flag off. The method uses `setNoMoreData(boolean)` on SmartRefreshLayout, a class the fragment already binds, so no new import or library is needed.

I call `setNoMoreData` rather than swapping the existing `finishLoadMore()` call for `finishLoadMoreWithNoMoreData()`. The indicators are finished at the top of onSuccess before the body is parsed and the status checked. Moving that call would mean restructuring both callbacks and their null-checked block. Setting the flag once the rows are known keeps the finishing logic as it is and puts the decision where the data is.

The call sits after the empty-view switching because of the silent loader. There, the switch only runs when `page==1`. If the page were lowered first, a page-2 empty response would drop `page` to 1 and run that switch by accident. Called afterwards, the method cannot change which view is shown. In getmangergoodslist the switch depends only on `mlsit.size()`, so order matters less there, but keeping both loaders the same is clearer. Inside the "200" branch both loaders already use `refreshLayout` without a null check to set its visibility, so the method can do the same.

I considered treating a short page as the end too, meaning fewer rows than a full page. The page size is decided by RequestUtil and the server, though, and this class never learns it. Guessing a number would risk hiding real pages. An empty page is the one signal the fragment can read exactly, and it costs at most one extra request at the end of the list.

Edge cases. An empty first page leaves the flag cleared. This does not matter, because `refreshLayout` is hidden behind the empty view in that case and the retry reloads page 1 anyway. `code.getObj()` is already passed straight to `addAll`, so it is assumed non-null today, and calling `isEmpty()` on it adds no new assumption.

Deleting or delisting a row removes it from `mlsit` but does not touch `page` or the flag. Removing rows cannot create new pages, so a list marked complete stays complete. onResume reloads page 1 anyway and clears the flag when the user comes back from a detail screen. The failure path is unchanged: a failed later page still rolls `page` back in onFailure and leaves the flag alone, so the user can pull again.

Comments have to follow the behaviour. The class header says only that later pages append, so it should also say that an empty later page stops load-more until the next page-1 reload. The note on `page` says the index is lowered when a load fails. It now also drops back after an empty load and always names the last page that had rows. The comment in onLoadMore names only the failure rollback and needs to mention the empty case. The comment saying an empty later page keeps the list visible is still true.

Callers see no change in any signature. MangerGoodsMainActivity still calls refreshData, getfragment and setHandler exactly as before, and message 20 is posted in the same cases. What changes on screen is the footer. It reports the end of the list instead of spinning through empty pages, and a pull at the end triggers no further request.

A test should pin down these cases. Two pages of rows followed by an empty third: after that load `page` is 2 and the layout reports no more data. A later onRefresh that returns rows clears the flag and sets `page` to 1. refreshData does the same through the silent loader. A failed page-3 request still leaves `page` at 2 without setting the flag. An empty page-1 response still shows the empty view.

@@ -3,7 +3,8 @@
  * delist, relist, pin or delete each entry. initView turns the tab label from the arguments into a
  * qryType code. Every list request then sends that code, keyWord, the shop id and the current page
  * to storeGoodsInfoList. The fields page, keyWord and mlsit are shared by all loaders: page 1
- * replaces the list and later pages append to it. Item actions post JSON to the shop service and,
+ * replaces the list and later pages append to it; a later page that comes back empty stops
+ * load-more until the next page-1 reload. Item actions post JSON to the shop service and,
  * on status "200", edit mlsit in place and redraw the adapter; pin and status changes also post
  * message 20 to the handler given through setHandler.
  */
@@ -86,7 +87,7 @@
     private String keyWord="";
     /**
      * 1-based page index: reset to 1 by every full reload, raised by onLoadMore and lowered again
-     * when that load fails.
+     * when that load fails or returns no rows, so it always names the last page that had rows.
      */
     private int page=1;
     @BindView(R.id.nohava)
@@ -160,6 +161,19 @@
         getmangergoodslistNoProgressBar();
 
     }
+    /**
+     * Updates the load-more state after a successful list response. Page 1 enables loading more
+     * again; an empty later page moves page back to the last page that had rows and tells
+     * refreshLayout that there is nothing more to load, so the footer stops asking for pages.
+     */
+    private void updateNoMoreData(List<MangerGoodsList.ObjBean> rows) {
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        } else if (rows.isEmpty()) {
+            page--;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
     private void sendHandMsg() {
         // Message 20 is posted only when a handler has been set; without one, pin and status
         // changes update this list alone.
@@ -390,6 +404,8 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         nohave.setVisibility(View.GONE);
                     }
+                    // An empty later page ends load-more; page 1 enables it again.
+                    updateNoMoreData(code.getObj());
                 }
             }
             @Override
@@ -451,6 +467,8 @@
                             nohave.setVisibility(View.GONE);
                         }
                     }
+                    // Called after the page==1 check so a rolled-back page cannot switch views.
+                    updateNoMoreData(code.getObj());
                 }
                 Log.e("xx",result);
             }
@@ -463,7 +481,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before requesting; getmangergoodslist rolls the page back if the request fails.
+        // Advances before requesting; getmangergoodslist rolls the page back if the request fails
+        // or the page comes back empty.
         page++;
         getmangergoodslist();
     }
